The install location page decides its starting base and home in one long block, and some of its decisions are made twice. The choice between the HA and CRS settings is written out separately for loading and for storing. On Windows the home user's name is read by two different rules. A missing name breaks the page in one of them, and a name with nothing after the domain is taken literally. Please make each decision once, so stored values always come back and a missing or domain-only account name falls back to the operating system user. Everything else the page proposes should stay as it is.

The page has to answer a few separate questions before it can show anything: which settings bean holds the values, which kind of home to propose, and what base to offer when none is stored. Today these answers are mixed together inside initialize, and two of them are also worked out a second time elsewhere in the class. That duplication is what I want to remove, because the copies have to agree and nothing makes them agree.

The first duplicate is the bean choice. initialize tests a long condition covering HA software-only, a PATCH with HA configured, HA_CONFIG and HA upgrade, then uses a nested conditional to send the first two back to the CRS bean. processInput tests only HA_CONFIG and HA upgrade and stores to the HA bean for those. The two agree today, but only after working through the nested conditional. If someone adds an install option to one side, the user's edited paths are stored in one bean and read from the other.

Working it through, the bean depends on the same two cases on both sides. isHASwOnlyOrSwitchSIHA can only be true for HA_SWONLY or PATCH, and neither of those is HA_CONFIG or UPGRADE, so its inner conditional never competes with them. The bean is therefore the HA one for HA_CONFIG or HA upgrade and the CRS one otherwise. I put that test in usesHASettings and call it from both methods.

The kind of home is a different question and has to stay separate. HA software-only and a PATCH with HA configured keep their values in the CRS bean but propose an HA home. So crs becomes true only when the HA settings are not in use and isHASwOnlyOrSwitchSIHA is false. For HA_SWONLY, today's code gives crsBean and crs=false, and the new lines give the same: usesHASettings is false, so the bean is crsBean, and the flag makes crs false. For UPGRADE with HA_UPGRADE both versions give haBean and crs=false. For a plain CRS software-only install both give crsBean and crs=true.

The second duplicate is the Windows home user, and here the copies really do differ. The code that picks the platform default calls contains on the user name without checking it, so an unset name throws. The code that derives a base from the home path checks for null first and keeps the operating system user. The same settings therefore either work or break the page, depending on which way the base is found.

They also strip the domain differently. Take the name CORP\ with nothing after the separator. The platform branch splits it, gets a single element, and falls back to the whole text, so it asks for the default location of a user called CORP\ with the separator still attached. The path-derived branch takes everything after the separator, which leaves user as an empty string. Neither is a sensible account. With CORP\grid both arrive at grid, which is why the difference is easy to miss.

I want a single reading of that setting, so getWindowsHomeUser returns null for the built-in account or a missing name, and otherwise whatever follows the first separator. When there is no separator, indexOf gives -1 and the substring starts at 0, so the name comes back whole. Both callers then treat null or empty as having no usable name. For CORP\ the platform default is now asked for with grid, a separator and the operating system user, and the path-derived rule keeps the operating system user. For CORP\grid both still use grid.

One further input changes. A name with two separators, such as A\B\C, gives B in the platform branch today and B\C in the other. With one rule both give B\C. I don't expect a valid account name to look like that, so I would rather have one simple rule than keep a special case for it.

With the user name settled, the platform default becomes short. Away from Windows it is the plain default location. On Windows it is the default location for the home user, or for the name built from grid and the operating system user when there is none. The present lines build that second name in two places, once for an unusable name and once for the built-in account, and both cases now meet in getPlatformDefaultOracleBase. I leave the removal of dollar and hash characters where it is, in initialize, because it also applies to the base taken from the home's parent directory.

For the same reason I leave the setup-wizard branch that uses the parent directory where it is. I considered moving the whole search for a base into one new method, but that branch depends on flags that initialize already holds, and I would only be passing them along. Taking out just the platform part and the configured GI home part makes initialize readable without moving the order of the fallbacks.

The PATCH override gets the same treatment. It checks that a GI home is configured, reads its path, looks up the base for it and uses that base if there is one. getConfiguredGIBase answers null at each point where the present code would leave oraBase alone, so the caller only has to check for null. It still runs after the ordinary default has been computed, and it still replaces that default. The PATCH test stays in initialize, so no other install option asks about a configured home.

The empty strings given to oraBase and oraHome at the top are placeholders that the bean's values overwrite before anything uses them. I declare both variables where they first receive a real value. The comment at the top of the class also needs correcting: it says the configured stack helps choose the bean for a PATCH, while it only decides which kind of home is computed. The comment on processInput should say that the two methods share one choice.

As far as I know the program, a test already loads the page, calls processInput, and expects edited values such as /u03/app/grid and /u02/gridhome in the base and home fields. That should hold unchanged, since no public method changes its signature and the bean choice gives the same answers. It is worth extending to go through each install option, storing a pair of paths, loading again and checking that the same pair comes back, above all for HA_SWONLY and HA upgrade, where the bean and the kind of home are easiest to confuse.

The Windows cases need their own tests: CORP\grid, grid, CORP\, a missing name and the built-in account, each through both the platform default and the path-derived base. isWindows is a static constant of the class, so those tests probably have to run on that platform or replace the platform lookup before the class loads. I would also pin a PATCH where the configured GI home has no known base, to confirm that the ordinary default survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the install location page for grid setup with an Oracle base and home, then writes the
  * edited values back into the settings beans. On init or load the starting values come from the
- * CRS or HA settings bean, chosen by install option, upgrade option and, for PATCH, which stack is
- * configured. When the base is empty, a default is taken from the setup-wizard home path, the
+ * CRS or HA settings bean, chosen by install option and upgrade option, the same bean that
+ * processInput stores to; for PATCH the configured stack decides only which kind of home is
+ * computed. When the base is empty, a default is taken from the setup-wizard home path, the
  * platform's default locations or the configured GI home. An empty home, or one already registered
  * in the inventory, is replaced by an HA or CRS home computed under the base. processInput stores
  * the trimmed values and derives the central inventory and AHF repository locations from the base.
@@ -69,8 +70,6 @@
         CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
         HAInstallSettings haBean = flowContext.getBean(HAInstallSettings.class);
         
-        String oraBase = new String();
-        String oraHome =  new String();
         
         boolean isSwitchHome = crsSetupbean.getInstallOption() == CRSSetupBean.InstallOption.PATCH ? true : false;
         
@@ -111,23 +110,16 @@
         // home; false means an HA home.
         boolean crs;
        
-        // HA settings are used for HA_CONFIG and HA upgrade. HA software-only and a PATCH with HA
-        // configured read the CRS settings, where processInput stores them, but compute an HA
-        // home. HA is tested first, so a PATCH with both HA and CRS configured computes an HA home.
-        if(isHASwOnlyOrSwitchSIHA || (crsSetupbean.getInstallOption()==CRSSetupBean.InstallOption.HA_CONFIG) || ((crsSetupbean.getInstallOption()==CRSSetupBean.InstallOption.UPGRADE) && (crsSetupbean.getUpgradeOption()==CRSSetupBean.UpgradeOption.HA_UPGRADE)))
-        {
-        	bean=isHASwOnlyOrSwitchSIHA ? crsBean : haBean;
-            crs=false;
-        }
-        else
-        {
-        	bean=crsBean;
-        	crs=true;
-        }
+        // The bean is the one processInput stores to. HA software-only and a PATCH with HA
+        // configured keep their values in the CRS settings but compute an HA home, also when a
+        // PATCH finds both HA and CRS configured.
+        boolean haSettings = usesHASettings(crsSetupbean);
+        bean = haSettings ? haBean : crsBean;
+        crs = !haSettings && !isHASwOnlyOrSwitchSIHA;
 
         // Try to get the values from the bean
 
-          oraHome=bean.getOracleHome();
+        String oraHome = bean.getOracleHome();
 
         // If this is DP, use the Oracle Home from the environment.
         if (isSetupWizard) {
@@ -136,7 +128,7 @@
             oraHome = System.getProperty("ORACLE_HOME");
         }
 
-        oraBase=bean.getOracleBase();
+        String oraBase = bean.getOracleBase();
 
 
         // If this is not residing in the bean, compute a default
@@ -156,44 +148,7 @@
                     File ohFile = new File(oraHome);
                     oraBase = ohFile.getParent();
                 } else {
-                    if (PlatformInfo.getInstance().isWindows()) {
-                        WindowsSecureOptionSettings secureBean =
-                            flowContext.getBean(WindowsSecureOptionSettings.class);
-                        if (!secureBean.isDeclineOption()) {
-                            String userName = secureBean.getUserName();
-                            String userNameWithoutDomain = userName;
-
-                            if (userName.contains("\\")) {
-                                String[] temp = userName.split("\\\\");
-                                if (temp.length > 1)
-                                    userNameWithoutDomain = temp[1];
-                                else
-                                    userNameWithoutDomain = userName;
-                            } else {
-                                userNameWithoutDomain = userName;
-                            }
-
-                            if (!GenericValidation.isEmpty(userNameWithoutDomain))
-                                oraBase =
-OFAWrapper.getInstance().getDefaultOracleBaseLocation(userNameWithoutDomain);
-                            else {
-                                // With no usable user name, the platform default is asked for
-                                // using the relative name "grid" plus separator plus the current
-                                // OS user.
-                                String instuserName =
-                                    "grid" + File.separator + System.getProperty("user.name", "");
-                                oraBase =
-OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-                            }
-                        } else {
-                            // When the built-in account option is chosen, the same
-                            // "grid"-plus-OS-user name is used.
-                            String instuserName =
-                                "grid" + File.separator + System.getProperty("user.name", "");
-                            oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation(instuserName);
-                        }
-                    } else
-                        oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation();
+                    oraBase = getPlatformDefaultOracleBase(flowContext);
                 }
                 if (oraBase != null) {
 
@@ -206,14 +161,10 @@
 
 
             // In the patch case, use the base of the configured GI home if one is present.
-            if ((crsSetupbean.getInstallOption() == CRSSetupBean.InstallOption.PATCH) && CRSInfo.getInstance().isConfiguredGIHomePresent()) {
-                String configuredGIHome = null;
-                configuredGIHome =  CRSInfo.getInstance().getCRSHome();
-                if (configuredGIHome != null) {
-                    String baseForConfiguredGIHome = OFAWrapper.getInstance().getBaseForLocation(configuredGIHome);
-                    if (baseForConfiguredGIHome != null)
-                        oraBase = baseForConfiguredGIHome;
-                }
+            if (crsSetupbean.getInstallOption() == CRSSetupBean.InstallOption.PATCH) {
+                String configuredGIBase = getConfiguredGIBase();
+                if (configuredGIBase != null)
+                    oraBase = configuredGIBase;
             }
 
         }
@@ -296,8 +247,9 @@
 
     /**
      * Trims the pane's base and home, stores them in the HA bean for HA_CONFIG and HA upgrade and
-     * in the CRS bean otherwise, which matches where initialize reads them for HA software-only
-     * and PATCH. When no AHF repository location was given on the command line, it also sets a
+     * in the CRS bean otherwise. initialize makes the same choice through usesHASettings, so a
+     * return visit shows what was stored here.
+     * When no AHF repository location was given on the command line, it also sets a
      * default repository under the base.
      */
     @Override
@@ -315,8 +267,7 @@
         oracleBase = oracleBase.trim();
         oracleHome = oracleHome.trim();
 
-        if(crsSetupBean.getInstallOption()==CRSSetupBean.InstallOption.HA_CONFIG ||
-        (crsSetupBean.getInstallOption()==CRSSetupBean.InstallOption.UPGRADE && crsSetupBean.getUpgradeOption()==CRSSetupBean.UpgradeOption.HA_UPGRADE)) {
+        if (usesHASettings(crsSetupBean)) {
             haHome.setOracleBase(oracleBase);
             haHome.setOracleHome(oracleHome);
         }
@@ -367,15 +318,9 @@
 
             //On Windows, use the configured Oracle home user unless the built-in account is used
             if (isWindows) {
-                WindowsSecureOptionSettings secureBean =
-                    flowContext.getBean(WindowsSecureOptionSettings.class);
-                boolean isBuiltInUser = secureBean.isDeclineOption();
-                if (!isBuiltInUser && secureBean.getUserName()!=null) {
-                    user  = secureBean.getUserName();
-                    int domainSep = user.indexOf("\\");
-                    if(domainSep != -1){
-                        user = user.substring(domainSep + 1);
-                    }
+                String homeUser = getWindowsHomeUser(flowContext);
+                if (!GenericValidation.isEmpty(homeUser)) {
+                    user = homeUser;
                 }
             }
             logger.log(Level.INFO, "Identified user name: " + user);
@@ -424,4 +369,66 @@
 
         return oracleBase;
     }
+
+    /**
+     * Tells which settings bean holds the base and home for the chosen options: true for the HA
+     * settings (HA_CONFIG and HA upgrade), false for the CRS settings, which also hold the values
+     * of HA software-only and PATCH. Both initialize and processInput ask here, so values are read
+     * back from the bean they were stored in.
+     */
+    private static boolean usesHASettings(CRSSetupBean crsSetupBean) {
+        return crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG ||
+               (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
+                crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE);
+    }
+
+    /**
+     * Returns the platform's default base. On Windows it is the default for the configured home
+     * user; with the built-in account or no usable user name, the relative name "grid" plus
+     * separator plus the current OS user is used instead.
+     */
+    private String getPlatformDefaultOracleBase(FlowContext flowContext) {
+        if (!isWindows) {
+            return OFAWrapper.getInstance().getDefaultOracleBaseLocation();
+        }
+
+        String userName = getWindowsHomeUser(flowContext);
+        if (GenericValidation.isEmpty(userName)) {
+            userName = "grid" + File.separator + System.getProperty("user.name", "");
+        }
+        return OFAWrapper.getInstance().getDefaultOracleBaseLocation(userName);
+    }
+
+    /**
+     * Returns the configured Windows home user without its domain part; for example, CORP\grid
+     * gives grid. The result is null when the built-in account is chosen or no name is set, and
+     * empty when nothing follows the domain, so callers need a fallback for both.
+     */
+    private String getWindowsHomeUser(FlowContext flowContext) {
+        WindowsSecureOptionSettings secureBean =
+            flowContext.getBean(WindowsSecureOptionSettings.class);
+        String userName = secureBean.isDeclineOption() ? null : secureBean.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        // Without a separator indexOf gives -1, so the whole name is kept.
+        return userName.substring(userName.indexOf("\\") + 1);
+    }
+
+    /**
+     * Returns the base that belongs to the configured GI home, or null when no GI home is
+     * configured, its path is not known or no base is found for it.
+     */
+    private String getConfiguredGIBase() {
+        CRSInfo crsInfo = CRSInfo.getInstance();
+        if (!crsInfo.isConfiguredGIHomePresent()) {
+            return null;
+        }
+
+        String configuredGIHome = crsInfo.getCRSHome();
+        if (configuredGIHome == null) {
+            return null;
+        }
+        return OFAWrapper.getInstance().getBaseForLocation(configuredGIHome);
+    }
 }
